The video preview screen reads a local video's picture while the screen is still being set up, so a long or heavy clip delays its appearance, and a file that cannot be read brings the screen down. Users also cannot tell how long or how large the clip is, not even when asked to confirm its deletion. The screen should open at once and fill in the picture when it is ready. For a local video, show length and size in the title bar and in the delete question. An unreadable file should just leave the picture empty. Remote videos behave as today.

The local branch of initData does all its work on the spot. It builds a MediaMetadataRetriever, calls setDataSource with the path, asks for a frame with getFrameAtTime, releases the retriever and puts the bitmap into iv_video. All of that happens on the main thread, because onCreate calls initData directly and nothing in between switches threads. Opening a video container and decoding a frame is disk and codec work, and until it finishes the user probably sees nothing of the new screen.

The same lines have a second weakness. setDataSource throws an unchecked exception when the file is missing or is not something the platform can parse, and nothing around the call catches it. A clip that has been removed from storage, or a recording that was cut off before it was finalised, therefore takes the screen down instead of showing an empty preview. From such a screen the user cannot even delete the broken entry.

The third gap is information. The retriever is already open on the file and could give the duration, yet only the picture is taken from it. tv_right_title is looked up and then set to GONE, so the right side of the title bar carries nothing. The delete question is the fixed text 是否删除视频, which tells the user nothing about the clip in question.

These three belong together, because they share one cause: the local file is read in the wrong place and only partly. One background read that returns the picture, the duration and the size solves them in a single pass. Reading the duration separately on the main thread would add to the very delay I want to remove, and opening a second retriever later, when the delete dialog appears, would only move the wait to another tap.

For the background work I choose an AsyncTask. It needs no new dependency, it delivers its result on the main thread where the views live, and it allows fields written in doInBackground to be read in onPostExecute. That lets the bitmap be the result type while the duration and size travel as plain fields. A bare Thread with a Handler would need the same cancellation logic written by hand. ImageLoader serves the other branch for the cover, but it would hand me a picture only, and the details would still need a read of their own.

The task is a static nested class that holds the activity through a WeakReference. An inner class would keep the whole activity and its views alive for as long as the decoder runs. onDestroy cancels the task, so a result that arrives late is not delivered, and onPostExecute also checks for a cleared reference and for isFinishing. I pass false to cancel: interrupting a thread in the middle of native media work gains little, and letting it run on to the release is the calmer way out.

Releasing the retriever deserves care. Today CommonUtils.releaseRetriever runs only if both earlier calls succeed. In the new code it sits in a finally block, so it runs after a good read, after a failed setDataSource and after a failed frame grab. The helper is called with the same argument as before, though now from a worker thread. I expect it merely wraps release, but it still has to be checked that it does nothing bound to the main thread.

I catch RuntimeException rather than only IllegalArgumentException, since the retriever reports a bad path with the latter and a failed open with a plain RuntimeException. On failure the task returns null, and showLocalVideo hands that null to setImageBitmap, which leaves the picture empty. The present code would also pass a null through when getFrameAtTime finds no frame, so that case ends the same way as it does now.

The duration comes from extractMetadata as a string and may be null. Parsing a null would throw inside the try block and cost us the picture as well, so I only parse a non-empty value and otherwise leave durationMs at zero. The file size is read before the retriever is touched, so it survives a failed open. File.length gives zero for a missing file, which fits the rule that a zero value is simply left out of the text.

Formatting goes through the platform. DateUtils.formatElapsedTime gives minutes and seconds, with hours added when needed, and Formatter.formatFileSize picks a fitting unit. The duration is rounded to whole seconds with a floor of one, because a short press could well produce a clip of a few hundred milliseconds and 00:00 would look like an error. I accept that the exact size text varies with platform version and language, so nothing should compare it literally.

Take a readable clip whose metadata says 15400 milliseconds. Under the present lines the user gets the frame and nothing else, after waiting for it on the main thread. Under the new lines the screen can draw first. Then the frame appears, 15400 rounds to 15 seconds, the title bar shows 00:15 followed by a space and the size, and the delete question becomes 是否删除视频 with those same details in brackets. A clip of 400 milliseconds rounds to zero, is lifted to one second, and reads 00:01.

Now take a path whose file no longer exists. At present setDataSource throws and the exception leaves initData. With the new code the size is zero, the open fails inside the task, the bitmap is null and describeVideo returns an empty string. The picture stays empty, tv_right_title stays GONE, and deleteMessage falls back to the plain question. If the file exists but cannot be parsed, only its size is shown, which is still useful when deciding whether to delete it.

Timing matters in one more place: the user may press delete before the read is done. videoDetails is still null then, TextUtils.isEmpty covers that, and the dialog asks the old question word for word. The same holds for a remote video, for which no task is ever started. LongPressActivity and ShortPressActivity open this screen with an Intent, and neither has to send anything new for the details to appear, since the path is all the task needs.

A test should pin down the text for a duration with a size, a duration alone, a size alone and neither, plus the floor of one second. On a device I would open the screen with a good clip, with a missing path and with a file of junk bytes, and check that it stays up each time and that the title bar matches. Leaving the screen immediately after opening it should cause no late update, and a remote video should show no details at all.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +45,14 @@
      * disk.
      */
     private String iamgeTou;
+
+    /**
+     * Length and size of a local video as shown to the user; null until they have been read and
+     * always null for a remote video.
+     */
+    private String videoDetails;
+    private LocalVideoTask localVideoTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,7 @@
         tv_right_title = (TextView) findViewById(R.id.tv_right_title);
         ib_preview = (ImageButton) findViewById(R.id.ib_video_preview);
         setTitleBtn("视频预览");
+        // Stays hidden until the details of a local video are known.
         tv_right_title.setVisibility(View.GONE);
     }
 
@@ -78,13 +91,9 @@
                 ImageLoader.getInstance().displayImage(iamgeTou, iv_video);
             }
         }else{
-            // getFrameAtTime() with no time lets the retriever pick the frame; the retriever is
-            // released before the bitmap is shown.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(path);
-            Bitmap bitmap = media.getFrameAtTime();
-            CommonUtils.releaseRetriever(media);
-            iv_video.setImageBitmap(bitmap);
+            // Opening the file and decoding a frame is slow, so it is kept off the main thread.
+            localVideoTask = new LocalVideoTask(this, path);
+            localVideoTask.execute();
         }
 
     }
@@ -118,7 +127,7 @@
 
         case R.id.tv_buttom_delect:
 
-           new AlertDialog(this).builder().setTitle("删除视频").setCancelable(false).setMsg("是否删除视频")
+           new AlertDialog(this).builder().setTitle("删除视频").setCancelable(false).setMsg(deleteMessage())
                    .setPositiveButton("确认", new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -147,4 +156,91 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (localVideoTask != null) {
+            localVideoTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private String deleteMessage() {
+        if (TextUtils.isEmpty(videoDetails)) {
+            return "是否删除视频";
+        }
+        return "是否删除视频（" + videoDetails + "）";
+    }
+
+    private void showLocalVideo(Bitmap bitmap, long durationMs, long sizeBytes) {
+        iv_video.setImageBitmap(bitmap);
+        videoDetails = describeVideo(durationMs, sizeBytes);
+        if (!TextUtils.isEmpty(videoDetails)) {
+            tv_right_title.setText(videoDetails);
+            tv_right_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins length and size for display; a value of zero is unknown and left out.
+     */
+    private String describeVideo(long durationMs, long sizeBytes) {
+        StringBuilder details = new StringBuilder();
+        if (durationMs > 0) {
+            // A clip of less than half a second still counts as one second.
+            long seconds = Math.max(1, Math.round(durationMs / 1000.0));
+            details.append(DateUtils.formatElapsedTime(seconds));
+        }
+        if (sizeBytes > 0) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append(Formatter.formatFileSize(this, sizeBytes));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Reads picture, length and size of a local video in the background.
+     */
+    private static class LocalVideoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<VideoActivity> activityRef;
+        private final String videoPath;
+        private long durationMs;
+        private long sizeBytes;
+
+        LocalVideoTask(VideoActivity activity, String videoPath) {
+            this.activityRef = new WeakReference<VideoActivity>(activity);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            sizeBytes = new File(videoPath).length();
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(videoPath);
+                String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(duration)) {
+                    durationMs = Long.parseLong(duration);
+                }
+                // With no time given the retriever picks the frame.
+                return media.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // The file is missing or not a readable video: the picture stays empty.
+                return null;
+            } finally {
+                CommonUtils.releaseRetriever(media);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            VideoActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showLocalVideo(bitmap, durationMs, sizeBytes);
+            }
+        }
+    }
+
 }
